The app runner reads the running wallpaper scene from its own thread while the wallpaper's render thread keeps changing it. Only the search for a crow takes the scene's lock. The crow's screen position is measured after the lock is released, so the bird-hunt tap can aim at a crow that has already moved or left the scene. The per-second status line reads counters, sky colours, offsets, sprite counts and hunt tallies with no lock at all, so one line can mix values from different frames. Every read of the live scene should see one consistent frame.

The runner brings up the real wallpaper through `WallpaperHost` and then watches it for six seconds from the test thread. The scene it watches, the `FinalEngine` returned by `wallpaper.scene()`, is driven by another thread that draws frames on its own. So every read this runner makes of `scene` is a cross-thread read. The file already shows what protects the scene. `firstCrow` iterates `scene.sprites` inside `synchronized (scene)`, and it would only do that if the render thread probably updates the sprite list and the per-frame state while holding the same monitor.

The trouble is that the lock covers only part of the work. `firstCrow` finds a crow under the lock, returns the `Sprite`, and releases the lock. The caller then calls `scene.screenX(crow) * scene.width` and `scene.screenY(crow) * scene.height` with the lock released. Between the search and the measurement the render thread is free to run a frame. The crow can advance, and the x and y readings can even come from two different frames. The crow can also be taken out of the scene entirely, and then the tap aims at the last position of a sprite that no longer exists.

`state` has the same problem in a broader form. It calls `WallpaperHost.count` twice and then reads `scene.counter`, `scene.timer`, the four sky `Interval`s `c1` to `c4`, `realOffsetX`, `offsetX`, `ripples.length` and four bird-hunt tallies, all without the lock. Each of these reads can land on either side of a frame boundary. A line printed as the status for one second can therefore pair the frame number of frame n with sky corners half from frame n and half from frame n+1. It can also show a kill count that already includes a hit which the shot count does not yet reflect. That line is the runner's whole record of what the wallpaper did, so it should describe one frame.

Here is a concrete case for the tap. Say that at second 4 the first crow sits at `screenX` 0.5 and `screenY` 0.3 on the 1080 by 1920 surface. If no frame intervenes, today's code taps at (540, 576), as intended. If the render thread runs a frame between `firstCrow` returning and `screenX` being called, the tap lands wherever that crow is one frame later. If the crow was culled in that frame, the tap lands on empty sky. Only `birdHuntHits` in the printed line tells the two cases apart, because `birdHuntShots` rises either way. With the measurement moved under the lock, the coordinates are both computed in the same critical section that found the crow. For that crow they are exactly (540, 576), and they describe a crow that was in `scene.sprites` at that moment.

The fix for the tap is to measure the crow inside the lock and hand back coordinates instead of the sprite. I will replace `firstCrow` with a helper that computes `scene.screenX(s) * scene.width` and `scene.screenY(s) * scene.height` inside the same `synchronized (scene)` block as the search. It returns them as a two-element `float[]`, or null when no crow is present. The call site then passes the two values to `wallpaper.tap`. It keeps its existing behaviour of not tapping when there is no crow. The arithmetic is the same as today, so the tap position changes only in the racy case.

Returning the sprite and asking callers to lock around their own `screenX` calls would also work. But it leaves the invariant in the caller's hands, and the only caller would end up with a second lock block that has to match the first. Returning the numbers makes the unsafe state unreachable. The name has to change, because a method called `firstCrow` that returns coordinates would mislead. It is private, so nothing elsewhere depends on it.

For `state`, I will move the whole body into a `synchronized (scene)` block. That covers the two counts, the four colour reads, the offsets, `ripples.length` and the tallies, and the formatted string is produced inside the block. I considered copying the fields into locals under the lock and formatting outside it, to keep the lock as short as possible. That would mean declaring a local type for each field, and those types belong to `FinalEngine`, not to this runner. The `%d` and `%.2f` conversions accept whatever integral and floating types the fields have today. Formatting a dozen values takes a negligible slice of a frame, and this runs once a second, so holding the render thread for it costs nothing observable.

I will build the sky corners as one string, `hex(c1) + " " + hex(c2) + " " + hex(c3) + " " + hex(c4)`, and substitute it for the four `%s` slots, which become a single `%s`. The text is character for character what the four separate slots produce today. Anything that reads the status lines sees the same format. Only the values are now guaranteed to be mutually consistent.

The counts themselves need a check. `WallpaperHost.count` probably takes the scene's monitor on its own, since it walks `scene.sprites` much as `firstCrow` does. Java monitors are reentrant, so calling it from inside `synchronized (scene)` on the same thread cannot deadlock on that monitor. If it does not lock at all, the outer block now gives it the protection it lacked. Either way, the crow and flower counts now come from the same sprite list as the rest of the line, where today they come from two separate passes that a frame could separate.

Some things stay as they are. The settings-screen half of the run is untouched, because its preview renderer is driven directly on this thread through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, so nothing races there. The scroll at second 2 calls `wallpaper.engine.onOffsetsChanged`, which is the engine's own entry point. The `wallpaper.tap` call likewise goes through the host, and those entry points probably manage their own synchronisation. The loop timing, the sleep and the order of output lines are unchanged.

Edge cases: when the scene holds no crow, the helper returns null and no tap happens, exactly as before. When several crows exist, the first in list order is chosen, as before. The `time` and `hex` helpers keep their signatures, and they are now only ever called while the lock is held, which matters for `hex` because `Interval.getColor` reads state the render thread may be changing.

A race like this cannot be pinned down by a single run. This class is also not a test, and it asserts nothing. What a real test could check is that, with a scene whose draw loop holds the lock, `state` never reports a `birdHuntHits` above `birdHuntShots`, and that the tap coordinates always match the `screenX` and `screenY` of a crow present in the same frame. A check on the runner itself should confirm that the printed line keeps its exact layout, with the same four `#%08x` sky colours separated by single spaces.

@@ -82,9 +82,10 @@
 			}
 			if (second == 4)
 			{
-				Sprite crow = firstCrow(scene);
-				if (crow != null)
-					wallpaper.tap(scene.screenX(crow) * scene.width, scene.screenY(crow) * scene.height);
+				// aim where the crow is in the frame it was found in, not where it drifted since
+				float[] target = crowTarget(scene);
+				if (target != null)
+					wallpaper.tap(target[0], target[1]);
 			}
 			Thread.sleep(1000);
 			System.out.println(state(second, scene));
@@ -94,25 +95,38 @@
 		System.out.println("wallpaper hidden and destroyed, settings screen closed");
 	}
 
-	private static Sprite firstCrow(FinalEngine scene)
+	/**
+	 * Where the first crow stands, in surface pixels, or null when the scene holds none. The crow is found and
+	 * measured under the scene's lock, so the render thread can neither move it nor take it out of the scene in between.
+	 */
+	private static float[] crowTarget(FinalEngine scene)
 	{
 		synchronized (scene)
 		{
 			for (Sprite s : scene.sprites)
 				if (s instanceof LandscapeEngine.Crow)
-					return s;
+					return new float[] { scene.screenX(s) * scene.width, scene.screenY(s) * scene.height };
 		}
 		return null;
 	}
 
+	/**
+	 * One line on the scene as a single frame left it. The render thread changes the scene under its lock, so every
+	 * read here happens under that lock too: otherwise counts, colours, offsets and hunt tallies can come from
+	 * different frames.
+	 */
 	private static String state(int second, FinalEngine scene)
 	{
-		int crows = WallpaperHost.count(scene, LandscapeEngine.Crow.class);
-		int flowers = WallpaperHost.count(scene, Flower.class);
-		return String.format("%ds: frame %d, time %s, sky corners %s %s %s %s, offset %.2f target %.2f, crows %d, flowers %d, ripples %d,"
-				+ " hunt shots %d hits %d kills %d direct kills %d", second, scene.counter, time(scene.timer),
-				hex(scene.c1), hex(scene.c2), hex(scene.c3), hex(scene.c4), scene.realOffsetX, scene.offsetX, crows, flowers,
-				scene.ripples.length, scene.birdHuntShots, scene.birdHuntHits, scene.birdHuntKills, scene.birdHuntDirectKills);
+		synchronized (scene)
+		{
+			int crows = WallpaperHost.count(scene, LandscapeEngine.Crow.class);
+			int flowers = WallpaperHost.count(scene, Flower.class);
+			String sky = hex(scene.c1) + " " + hex(scene.c2) + " " + hex(scene.c3) + " " + hex(scene.c4);
+			return String.format("%ds: frame %d, time %s, sky corners %s, offset %.2f target %.2f, crows %d, flowers %d, ripples %d,"
+					+ " hunt shots %d hits %d kills %d direct kills %d", second, scene.counter, time(scene.timer), sky,
+					scene.realOffsetX, scene.offsetX, crows, flowers, scene.ripples.length, scene.birdHuntShots,
+					scene.birdHuntHits, scene.birdHuntKills, scene.birdHuntDirectKills);
+		}
 	}
 
 	private static String time(int millis)
